The round 2 gifters listing always pages ten rows at a time. `getListable()` takes no arguments, so a small panel and a full-screen leaderboard get the same page size, the same prefetch distance and the same first load.

Please let callers of `getListable` choose the page size and, if they want, how early the next rows are loaded and how many rows the first load asks for. Both paged sources of a listing should follow the choice. Sizes that make no sense should be rejected with an `IllegalArgumentException` at the call. Calling `getListable()` without arguments must page exactly as it does now.

`getListable()` returns a `CursorListing` whose `dataSource()` and `dataSourceWithLimit()` both end in `factory.toLiveData(SIZE_PAGE, boundaryCallback = bc)`. `SIZE_PAGE` is 10, and nothing in the signature lets a caller influence it. The need comes from that constant being wired into both sources, not from anything in the DAO or the service.

The integer passed to `toLiveData` decides more than the page size. The paging library derives the other values from it: the prefetch distance equals the page size, and the initial load hint is three times the page size. Today every listing therefore has a page size of 10, a prefetch distance of 10 and an initial load hint of 30. A panel showing five gifters asks for far more than it displays, while a long, fast-scrolling list may want larger pages.

The prefetch distance matters particularly here because the listing is backed by a boundary callback. The library notifies that callback when access comes within the prefetch distance of the end of the data, and the callback then fetches the next network page. The distance therefore controls how early the network request starts, as well as how early rows are read from Room. That is a good reason to expose it separately.

I add an overload of `getListable` with a required `pageSize` and two optional arguments, `prefetchDistance` and `initialLoadSize`. Because `pageSize` has no default, a call with no arguments still resolves to the existing function without ambiguity. The view model calls `getListable().liveData()`, and that expression keeps compiling with the same type. A mutable setter in the manner of `setContestId` would be the other obvious shape, but the repository is registered as a `single`, so one screen's sizes would leak into another's listing. Arguments keep the choice local to one listing.

The existing function delegates with `getListable(SIZE_PAGE)`. The defaults then give a prefetch distance of 10 and an initial load hint of 10 times 3, which is 30, so the configuration matches what `toLiveData(SIZE_PAGE, ...)` produces now. I put the multiplier in a named constant beside `SIZE_PAGE`, since the library does not offer its own multiplier as public API. Placeholders stay at the builder's default, which is enabled, as they are with the integer overload.

For other inputs, `getListable(25)` gives a page size of 25, a prefetch distance of 25 and a hint of 75. `getListable(5, prefetchDistance = 2, initialLoadSize = 10)` gives exactly 5, 2 and 10. Neither call can be written today, when the only possible result is 10, 10 and 30.

I build one `PagedList.Config` at the top of the new overload and let both sources capture it. If each source built its own, the two could drift apart, and a bad size would only surface when somebody asked for the `LiveData`. Building it up front makes the failure appear at the call that supplied the wrong number. `PagedList` is already imported, so its `Config.Builder` needs no new import, and `toLiveData` also accepts a `PagedList.Config`.

Validation needs some care because I don't want to lean on the builder for everything. A negative prefetch distance has no useful meaning, and a negative load hint would be silently replaced by the default. I therefore require a page size above 0, a prefetch distance of 0 or more, and an initial load of at least one page. `getListable(0)` fails on the page size, and `getListable(20, initialLoadSize = 10)` fails because 10 is smaller than one page of 20. A prefetch distance of 0 remains legal, since placeholders are enabled. The page size is checked first, so a negative one is reported as such, even though the default initial load derived from it is negative too.

These sizes have limits that the comments should state. They govern reads from the table, whereas `topEventGifterRound2List` receives only a page token and a contest ID, so the number of rows per network response remains the server's decision. The initial load is also only a hint, because the library may round it to whole pages. All listings keep sharing `bc`, so two listings with different sizes still advance the same cursor, and this change neither improves nor worsens that.

The new function is abstract in the interface, so any implementation besides `RepositoryImpl` has to provide it. There is probably no other, but hand-written test fakes still have to be checked. I prefer this to a default body that ignores the arguments, because that would accept a page size and quietly do nothing with it. The comments that speak of ten rows per page and of the same page size also need rewording, as ten becomes merely the default.

A test should observe the `PagedList` from each source and inspect its `config`. With no arguments it should find 10, 10 and 30, and with 5, 2 and 10 it should find those values from both `dataSource()` and `dataSourceWithLimit()`. It should also pin down that a page size of 0, a prefetch distance of -1 and an initial load smaller than the page size each throw `IllegalArgumentException` from `getListable` itself, before any source is requested.

@@ -4,6 +4,9 @@
  * page from the network service by cursor and contestId, then inserts it into the DAO. Room then
  * refreshes the list. Call setContestId before the first fetch, because the fetch lambda reads the
  * field when it runs.
+ *
+ * Callers may pick the paging sizes of a listing through getListable. Those sizes only govern reads
+ * from the table; how many rows one network page holds is up to the service.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.leaderboard.data.event
 
@@ -22,6 +25,23 @@
 
 
     fun getListable(): CursorListing<TopEventRound2Gifter>
+
+    /**
+     * The same listing, paged with sizes the caller picks.
+     *
+     * @param pageSize rows read from the table per page, at least 1
+     * @param prefetchDistance how many rows before the end of the loaded ones the next load starts,
+     * 0 or more; it also decides how early the next network page is requested
+     * @param initialLoadSize rows the first load asks for, at least [pageSize]; this is a hint that
+     * the paging library may round to whole pages
+     * @throws IllegalArgumentException if one of the sizes is out of range
+     */
+    fun getListable(
+        pageSize: Int,
+        prefetchDistance: Int = pageSize,
+        initialLoadSize: Int = pageSize * INITIAL_LOAD_PAGES
+    ): CursorListing<TopEventRound2Gifter>
+
     fun updateUser(user: TopEventRound2Gifter)
     fun deleteAllItems()
     fun setContestId(contestId:String)
@@ -50,12 +70,20 @@
             )
         }
 
-        override fun getListable(): CursorListing<TopEventRound2Gifter> {
+        override fun getListable(): CursorListing<TopEventRound2Gifter> = getListable(SIZE_PAGE)
+
+        override fun getListable(
+            pageSize: Int,
+            prefetchDistance: Int,
+            initialLoadSize: Int
+        ): CursorListing<TopEventRound2Gifter> {
+            // Built before the listing, so that bad sizes fail at this call and both paged sources
+            // use the same configuration.
+            val pagingConfig = buildPagingConfig(pageSize, prefetchDistance, initialLoadSize)
             return object : CursorListing<TopEventRound2Gifter> {
                 override fun dataSource(): LiveData<PagedList<TopEventRound2Gifter>> {
                     val factory = dao.allGifters().map{ it  }
-                    // Ten rows per page.
-                    return factory.toLiveData(SIZE_PAGE, boundaryCallback = bc)
+                    return factory.toLiveData(pagingConfig, boundaryCallback = bc)
                 }
 
                 override fun boundaryCallback(): LiveData<CursorBoundaryCallback<TopEventRound2Gifter>> {
@@ -63,10 +91,10 @@
                 }
 
                 override fun dataSourceWithLimit(): LiveData<PagedList<TopEventRound2Gifter>> {
-                    // Uses the same page size and callback as dataSource, but its rows come from
-                    // topGiftersBy.
+                    // Uses the same paging configuration and callback as dataSource, but its rows
+                    // come from topGiftersBy.
                     val factory = dao.topGiftersBy().map { it  }
-                    return factory.toLiveData(SIZE_PAGE, boundaryCallback = bc)
+                    return factory.toLiveData(pagingConfig, boundaryCallback = bc)
                 }
             }
         }
@@ -83,6 +111,25 @@
         }
 
 
+        private fun buildPagingConfig(
+            pageSize: Int,
+            prefetchDistance: Int,
+            initialLoadSize: Int
+        ): PagedList.Config {
+            require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+            require(prefetchDistance >= 0) {
+                "prefetchDistance must not be negative, was $prefetchDistance"
+            }
+            require(initialLoadSize >= pageSize) {
+                "initialLoadSize must be at least pageSize ($pageSize), was $initialLoadSize"
+            }
+            return PagedList.Config.Builder()
+                .setPageSize(pageSize)
+                .setPrefetchDistance(prefetchDistance)
+                .setInitialLoadSizeHint(initialLoadSize)
+                .build()
+        }
+
         private fun topEventGifters(pageToken: String,contestId:String) =
             service.topEventGifterRound2List(pageToken,contestId).map { it }
 
@@ -92,7 +139,11 @@
     }
 
     companion object {
+        // Rows per page when the caller does not pick a size.
         const val SIZE_PAGE = 10
+
+        // Pages the first load asks for by default; the same multiplier the paging library uses.
+        const val INITIAL_LOAD_PAGES = 3
     }
 
 }
